The frame picker has two reliability gaps when opening a frame. It shows one tile for every thumbnail in `ResourceIdArrays.layoutIdsG`, but a tap looks the frame up by position in `FrameData2.frames`. If that array is shorter, the last tiles crash the app. Two quick taps also start the editor twice, stacking duplicate screens.

Every tile in the grid should open a frame that exists, and each selection should open the editor once. If the editor cannot be started, the user should get the same short "Sorry" toast that sharing already uses, not a crash.

Today `onCreate` boxes every id from `ResourceIdArrays.layoutIdsG` into `imgs` and hands that list to `TemplateAdapter`. So the grid shows exactly as many tiles as there are thumbnail ids. The click handler is a separate step. It reads `FrameData2.frames` and indexes it directly with the tapped `position`. Nothing connects the two arrays except a comment saying they must match in order and that `frames` must be at least as long. The code depends on that promise and never checks it.

Take an example where `layoutIdsG` has 12 entries and `frames` has 10. The grid draws 12 tiles. Tapping position 4 gives `frames[4]` and works. Tapping position 11 evaluates `frames[11]` and throws an `ArrayIndexOutOfBoundsException` on the main thread, which kills the activity. The user sees tiles that look usable but crash. Since this activity is one of several near-identical pickers, probably each with its own arrays, a mismatch like this is easy to introduce while editing a data class and easy to miss.

The second gap is timing. `onItemClick` calls `startActivity` directly. The new activity does not appear at once, so this activity stays interactive for a moment. A double tap delivers two `onItemClick` calls before `onPause`, and each starts `CollageEditorActivity6`. The user ends up with two editors on the stack and has to press back twice.

For the first gap, I want to decide which tiles to show at the moment the grid is built. I don't want to catch the bad index after the tap. I'll add a small static helper, `buildFrameLists`. It walks both arrays up to `Math.min` of their lengths and fills two parallel lists: thumbnails for the adapter, and frame ids for the click handler. Those two lists are then the only source of truth, and every tile has a frame behind it by construction. With the 12-and-10 example the grid shows 10 tiles, and tapping the last one opens `frames[9]`. When both arrays have the same length, the output matches today's exactly: same tiles, same order, and the same frame id for each position.

I considered keeping the full tile list and showing a toast when the index is out of range. That leaves tiles on screen that can never work, which is worse than not showing them. I also considered validating lengths and failing loudly in `onCreate`. That would turn a partial problem into a blank or crashing screen. Limiting the list to the shared length is the honest middle ground. It also keeps the order rule from the old comment, since position n still pairs thumbnail n with frame n.

The frame ids go into an instance field, `frameIds`, an `ArrayList<Integer>` built in `onCreate`, and the click handler reads from it. I keep it private and final; nothing outside the class needs it. `frameGrid` and `adView` stay public as they are, and the class name, its public methods (`RateUS`, `ShareApp`) and the inner `FrameItemClickListener` keep their names. Other code probably refers to this class only through `FrameSelectActivity3.class`, for example in a list of picker activities, so none of that is affected.

One trap needs care. `Intent.putExtra` has no overload taking `Integer`. In the first phase of overload resolution, an `Integer` argument matches `putExtra(String, Serializable)` without unboxing. Writing `i.putExtra("frame", frameIds.get(position))` would compile, but it would store a `Serializable` extra. The editor would still read it correctly with `getIntExtra`, because the stored value is an `Integer` either way. Still, I call `.intValue()` explicitly, which keeps the extra a plain `int` as today. The "type" extra stays 20 and the key names stay "type" and "frame". The editor's contract is unchanged.

I'll still keep a bounds check on `position` against `frameIds.size()` in the handler and simply return when it fails. After the pairing it should never trigger, because the adapter is built from a list of the same size. It costs two lines and guards against a stray position from the widget, which is cheaper than reasoning about every `AdapterView` corner case.

For the double tap, I add a `launchingEditor` boolean. The handler returns early if it is set and sets it just before starting the editor. The question is when to clear it. Clearing right after `startActivity` returns would not help, because the second tap comes after that call has already returned. Clearing in `onResume` matches the real lifecycle: the user comes back from the editor, this activity resumes, and the grid accepts taps again. `onResume` also runs on first start, so clearing there is harmless. After a rotation the activity is recreated and the field starts false anyway, so I don't need to save it in the instance state.

If `startActivity` throws, for instance because the editor is missing from the manifest in some build variant, the flag would stay set and the grid would ignore taps until the next resume. So I wrap the call. On any exception I clear the flag and show the same short "Sorry" toast that `ShareApp` already uses, with the same `getApplicationContext()` and `Toast.LENGTH_SHORT`. The user sees this difference: a failure that used to crash now leaves the picker usable with a toast. I'll say so in the task. I am reusing the existing message text, not inventing a new one.

Several comments need updating to stay true. The header now has to say that only positions present in both arrays are listed and that repeat taps are ignored until the activity resumes. The old comment in the click handler about `frames` needing at least as many entries is obsolete, because the pairing enforces it, so it gets replaced by a comment on `frameIds`. The `onDestroy` comment describing the pause and resume order gets a clause noting that resuming also reopens the grid to taps. The comment on the boxing loop goes away along with the loop.

The rest stays as it is. Ad initialization, ad loading, the adapter layout `R.layout.gridlayoutitem`, the rate and share handlers, `onBackPressed`, and the ad view's pause, resume and destroy calls are untouched. The order in `onResume` also stays: `super.onResume()` first, then the new flag reset, then `adView.resume()`.

A test should cover three things. First, with a longer thumbnail array, the adapter count equals the shorter length and tapping the last tile starts the editor with the last frame id, with "frame" as an int extra. Second, with equal lengths, every position maps to the same frame id as before. Third, two `performItemClick` calls with no pause or resume in between produce only one started intent, and after a simulated resume the next tap starts another. A Robolectric-style test using the shadow application's next-started-activity queue would fit the existing test setup. I haven't checked whether the data arrays can be swapped in a test, so the unequal-length case may need to go through the static helper directly.

@@ -1,8 +1,10 @@
 /*
- * Lists frame thumbnails from `ResourceIdArrays.layoutIdsG` in a grid and shows a banner ad. A tap
- * opens `CollageEditorActivity6` with the frame at the same position in `FrameData2.frames`. Rate
- * and share handlers open the store page or a text share, and the ad view follows the activity's
- * pause, resume and destroy.
+ * Lists frame thumbnails from `ResourceIdArrays.layoutIdsG` in a grid and shows a banner ad. Each
+ * thumbnail is paired with the frame at the same position in `FrameData2.frames`, and only
+ * positions present in both arrays are listed. A tap opens `CollageEditorActivity6` with the
+ * paired frame; further taps are ignored until the activity resumes again. Rate and share handlers
+ * open the store page or a text share, and the ad view follows the activity's pause, resume and
+ * destroy.
  */
 package photo.collage.mixer.photo.editor.frame.grid.Layout.collages.maker.picsart;
 
@@ -33,6 +35,13 @@
     public GridView frameGrid;
     public AdView adView;
 
+    // Frame ids in grid order; entry n is opened by the thumbnail at position n.
+    private final ArrayList<Integer> frameIds = new ArrayList<Integer>();
+
+    // True once a tap has started the editor, so a quick second tap cannot start it again. It is
+    // cleared when the activity resumes or when starting the editor fails.
+    private boolean launchingEditor = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +62,9 @@
         frameGrid = (GridView) findViewById(R.id.loadFrameGrid);
         ArrayList<Integer> imgs = new ArrayList<Integer>();
 
-        // The int resource ids are boxed into a list for the adapter.
-        for (int i : ResourceIdArrays.layoutIdsG) {
-            imgs.add(i);
-        }
+        // Thumbnails and frame ids are collected together so that the grid never shows a tile
+        // without a frame behind it.
+        buildFrameLists(imgs, frameIds);
 
         // Create and setting Adapter.
         frameGrid.setAdapter(new TemplateAdapter(this,
@@ -66,6 +74,22 @@
         frameGrid.setOnItemClickListener(new FrameItemClickListener());
     }
 
+    /**
+     * Pairs each thumbnail in `ResourceIdArrays.layoutIdsG` with the frame at the same position in
+     * `FrameData2.frames`. Only positions present in both arrays are added, so the two lists always
+     * have the same size and every thumbnail has a frame to open.
+     */
+    private static void buildFrameLists(ArrayList<Integer> thumbnails, ArrayList<Integer> frames) {
+        int[] thumbnailIds = ResourceIdArrays.layoutIdsG;
+        int[] frameIdArray = FrameData2.frames;
+        int count = Math.min(thumbnailIds.length, frameIdArray.length);
+
+        for (int n = 0; n < count; n++) {
+            thumbnails.add(thumbnailIds[n]);
+            frames.add(frameIdArray[n]);
+        }
+    }
+
     // Listener.
     public class FrameItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -73,16 +97,30 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
 
-            // frames must have the same order as layoutIdsG and at least as many entries, or
-            // a tap opens the wrong frame or goes out of bounds.
-            int[] frames = FrameData2.frames;
+            // Ignore taps while the editor is already being started.
+            if (launchingEditor) {
+                return;
+            }
+
+            // frameIds has one entry per tile, in the same order as the thumbnails.
+            if (position < 0 || position >= frameIds.size()) {
+                return;
+            }
+
+            launchingEditor = true;
             Intent i = new Intent();
             // The editor is started with extras "type" set to 20 and "frame" set to the chosen
-            // frame's id.
+            // frame's id, passed as an int.
             i.putExtra("type", 20);
-            i.putExtra("frame", frames[position]);
+            i.putExtra("frame", frameIds.get(position).intValue());
             i.setClass(FrameSelectActivity3.this, CollageEditorActivity6.class);
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (Exception e) {
+                // The editor could not be started, so let the user try again.
+                launchingEditor = false;
+                Toast.makeText(getApplicationContext(), "Sorry", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
@@ -128,7 +166,8 @@
     @Override
     public void onDestroy() {
         // The ad view is released before the activity is torn down; it is paused before
-        // `super.onPause` and resumed after `super.onResume`.
+        // `super.onPause` and resumed after `super.onResume`, where the grid also starts
+        // accepting taps again.
         if (adView != null) {
             adView.destroy();
         }
@@ -146,6 +185,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the editor (or starting fresh), so a tap may open a frame again.
+        launchingEditor = false;
         if (adView != null) {
             adView.resume();
         }
